The two challenge types render the same panels and scores in near-identical copies. The side picture logic (the "!small" suffix or the bundled default image) is written out four times. The rule for extra points ("+n", or "0" when empty or zero) is written out four times. The personal branch also writes the guest's extra points twice: first raw, then formatted.

Rework the rendering so both types share one picture rule and one score-block rule. What users see for any reply must stay exactly as it is today. Future changes to how scores or pictures look should then happen in one place.

showBattleInfo switches on the intent bean's type. Case 1 fills a personal challenge and case 2 fills a team challenge. Each case does the same four things for the home side and the guest side. It shows a picture, sets a name, sets a rate line and fills part of the score block. Only where the values come from differs: basic and the guest info in the personal case, teamInfo and guestTeamInfo in the team case.

The picture step is the same five-line if/else every time. If DataUtil.isNull says the URL is present, ImageLoader gets the URL plus "!small". Otherwise it gets "drawable://2130837587". Both branches use PhotoConfig.getRoundOptions(14). This block appears four times, differing only in the target view and the getter that supplies the URL.

The score step is repeated too. It splits basic.getResult() and basic.getScore() at ':' with DataUtil.substringBefore and substringAfter. The extra points then go through an inline rule: if the part is not "0", it becomes "0" when DataUtil.isNull is true and "+" plus the recomputed part otherwise; a "0" part stays "0". That rule is spelled out four times.

There is also a real awkwardness in the personal branch. It sets scoreAdd2 once with the raw substringAfter value and then again a few lines later with the formatted value. The raw write is dead work, and the two writes can confuse a reader into thinking two different values matter.

A subtler coupling exists as well. The local scoreText is declared in case 1 and only assigned, never redeclared, in case 2. That is legal Java because switch cases share one scope and case 2 assigns before it reads. But it ties the team branch to a declaration in the personal branch. Reordering or removing code in case 1 would break case 2.

I want two small private helpers, placed just after showBattleInfo.

The first, showSideImage, takes an ImageView and a URL and holds the single copy of the picture rule. It is called once per side per case, four call sites in all. The comment that explained the "!small" suffix in case 1 moves onto this helper. The URL getters (basic.getImageUrl, guestInfo.getGuestImageUrl, and getFancierTeamImage on both team beans) are concatenated with "!small" today and passed as strings to displayImage. They probably all return String, so a String parameter fits. That still needs a quick check against the bean classes.

The second, showScores, takes the basic block, a home label and a guest label. It writes scoreName1, score1, scoreAdd1, score2 and scoreAdd2, and writes scoreName2 only when the guest label is not null. That null convention exists because of the personal case. Today scoreName2 is set only inside the guestInfo != null block, so before a guest has accepted, the label keeps its layout default. The personal branch therefore passes null when guestInfo is null, and guestName otherwise. The team branch always passes guestName, which already holds either the team name or the "还未有应战团队" placeholder, exactly as scoreName2 received today.

The extra-points formatting moves into a third tiny method, formatAddedScore. It returns "0" when the part equals "0" or DataUtil.isNull is true, and "+" plus the part otherwise. This is logically the same as the current nested condition. When the part is not "0", the old code returned "0" for a null-ish part and "+part" otherwise. When the part is "0", it returned "0". The old code recomputed substringBefore or substringAfter for the "+" case instead of reusing scoreText. That is the same value, so using the part directly changes nothing. The explanatory comment with the "5:0" example moves onto this method.

For the home label I pass homeName in both cases, since it is assigned just before. In case 1 it is DataUtil.cs(basic.getUserName()), the same expression scoreName1 received. In case 2 it is DataUtil.cs(teamInfo.getFancierTeamName()), again the same expression scoreName1 received. So the label text is unchanged.

I considered one larger helper that would fill a whole side: picture, name, rate line and score label together. The differences make that awkward, though. The personal case skips the guest name, picture and rate entirely when guestInfo is null, yet still writes the guest scores. The team case substitutes a placeholder name, attaches a click listener and icon only when a guest team exists, and turns an empty percent into "0%". The rate lines also take differently typed getters (getTotalScore and getWinRate versus getScore and getPercent, one wrapped in DataUtil.cs and one not). Folding all of that into parameters would hide the differences rather than remove duplication. So I keep the name and rate lines where they are and share only the parts that are truly identical.

Order of view writes changes slightly. In case 1 the scores are now written after the guest panel rather than interleaved with it. In case 2 the home score fields are written at the end of the branch together with the guest ones. These are independent setText calls on different views in one UI pass, so nothing visible depends on the order. The field assignments homeName and guestName still happen before showScores reads them. The listener and icon lines in case 2 stay untouched between the two side blocks.

Two examples. For a personal reply with score "5:0" and result "2:1", today score1 shows "2" and scoreAdd1 shows "+5". score2 shows "1", and scoreAdd2 is first set to "0" and then to "0". With the helpers, score1 is "2", scoreAdd1 "+5", score2 "1", and scoreAdd2 is set once to "0".

For a team reply with score "0:" the current code gives scoreAdd1 "0" because the part equals "0". The guest part is empty, so isNull makes it "0". The helpers give "0" and "0" the same way. If guestTeamInfo has no name, scoreName2 shows "还未有应战团队" before and after.

Edge cases worth noting are a null or empty score string, where substringBefore and substringAfter probably return empty or null and both paths show "0", and a personal reply without guest info, where scoreName2 must stay at its layout default. The class header and the remaining inline comments stay true. The comment above the guestInfo block now also names the score label among the things that keep their defaults.

A test should pin formatAddedScore for "0", "", null and "5", giving "0", "0", "0" and "+5". It should check that showScores leaves scoreName2 untouched when the guest label is null. It should also confirm that for both types the five score views end with the same text as before for a few result and score pairs.

@@ -246,56 +246,22 @@
                 // whether to mask the phone number. Until a guest has accepted, the reply may carry
                 // no guest info: then there is no opponent and the guest side stays empty.
                 showUserInfo(basic, guestInfo == null ? "" : DataUtil.cs(guestInfo.getGuestId()));
-                // A present image URL gets the "!small" suffix; otherwise a bundled drawable URI
-                // is shown in its place.
-                if (!DataUtil.isNull(basic.getImageUrl())) {
-                    ImageLoader.getInstance().displayImage(basic.getImageUrl() + "!small", yueImage, PhotoConfig.getRoundOptions(14));
-                } else {
-                    ImageLoader.getInstance().displayImage("drawable://2130837587", yueImage, PhotoConfig.getRoundOptions(14));
-                }
+                showSideImage(yueImage, basic.getImageUrl());
                 homeName = DataUtil.cs(basic.getUserName());
                 yueName.setText(homeName);
 
                 yueRate.setText("积分：" + basic.getTotalScore() + " 胜率：" + basic.getWinRate());
-                scoreName1.setText(DataUtil.cs(basic.getUserName()));
-                // Result and score are read as two values split at ':', the part before for the
-                // home side and the part after for the guest side.
-                score1.setText(DataUtil.substringBefore(basic.getResult(), ":"));
-                // 加分不为 0 时显示为 "+分数"
-                String scoreText = DataUtil.substringBefore(basic.getScore(), ":");
-                // The extra points read "+n" unless they are "0" or empty, which both show as "0";
-                // for a score of "5:0" the home side shows "+5" and the guest side "0".
-                if (!"0".equals(scoreText)) {
-                    scoreText = DataUtil.isNull(scoreText) ? "0" : "+" + DataUtil.substringBefore(basic.getScore(), ":");
-                } else {
-                    scoreText = "0";
-                }
-                scoreAdd1.setText(scoreText);
-
-                // Until a guest has accepted, the guest name, image and rate keep their layout
-                // defaults, while the guest score fields are still written.
+
+                // Until a guest has accepted, the guest name, image, rate and score label keep
+                // their layout defaults, while the guest score fields are still written.
                 if (guestInfo != null) {
-                    if (!DataUtil.isNull(guestInfo.getGuestImageUrl())) {
-                        ImageLoader.getInstance().displayImage(guestInfo.getGuestImageUrl() + "!small", yingImage, PhotoConfig.getRoundOptions(14));
-                    } else {
-                        ImageLoader.getInstance().displayImage("drawable://2130837587", yingImage, PhotoConfig.getRoundOptions(14));
-                    }
+                    showSideImage(yingImage, guestInfo.getGuestImageUrl());
                     guestName = DataUtil.cs(guestInfo.getGuestName());
                     yingName.setText(guestName);
 
                     yingRate.setText("积分：" + guestInfo.getTotalScore() + " 胜率：" + guestInfo.getWinRate());
-                    scoreName2.setText(DataUtil.cs(guestInfo.getGuestName()));
                 }
-                score2.setText(DataUtil.substringAfter(basic.getResult(), ":"));
-                scoreAdd2.setText(DataUtil.substringAfter(basic.getScore(), ":"));
-                // The guest extra points follow the same "+n" or "0" rule as the home side.
-                scoreText = DataUtil.substringAfter(basic.getScore(), ":");
-                if (!"0".equals(scoreText)) {
-                    scoreText = DataUtil.isNull(scoreText) ? "0" : "+" + DataUtil.substringAfter(basic.getScore(), ":");
-                } else {
-                    scoreText = "0";
-                }
-                scoreAdd2.setText(scoreText);
+                showScores(basic, homeName, guestInfo == null ? null : guestName);
                 break;
             case 2:
                 // In a team challenge the guest captain id counts as the opponent for phone
@@ -304,33 +270,16 @@
                 getNavigationBar().setAppWidgeTitle("应战详情-团队");
                 TeamInfo teamInfo = fancierBattleInfoBean.getTeamInfo();
                 GuestTeamInfo guestTeamInfo = fancierBattleInfoBean.getGuestTeamInfo();
-                if (!DataUtil.isNull(teamInfo.getFancierTeamImage())) {
-                    ImageLoader.getInstance().displayImage(teamInfo.getFancierTeamImage() + "!small", yueImage, PhotoConfig.getRoundOptions(14));
-                } else {
-                    ImageLoader.getInstance().displayImage("drawable://2130837587", yueImage, PhotoConfig.getRoundOptions(14));
-                }
+                showSideImage(yueImage, teamInfo.getFancierTeamImage());
                 homeName = DataUtil.cs(teamInfo.getFancierTeamName());
                 yueName.setText(homeName);
                 yueRate.setText("积分：" + teamInfo.getScore() + " 胜率：" + DataUtil.cs(teamInfo.getPercent()));
-                scoreName1.setText(DataUtil.cs(teamInfo.getFancierTeamName()));
-                score1.setText(DataUtil.substringBefore(basic.getResult(), ":"));
-                scoreText = DataUtil.substringBefore(basic.getScore(), ":");
-                if (!"0".equals(scoreText)) {
-                    scoreText = DataUtil.isNull(scoreText) ? "0" : "+" + DataUtil.substringBefore(basic.getScore(), ":");
-                } else {
-                    scoreText = "0";
-                }
-                scoreAdd1.setText(scoreText);
                 // The home side shows an info icon and opens the home team's details when its
                 // layout is tapped.
                 yueTeamInfoIcon.setVisibility(View.VISIBLE);
                 yueTeamLayout.setOnClickListener(new HomeTeamClickListener(this,teamInfo,basic));
 
-                if (!DataUtil.isNull(guestTeamInfo.getFancierTeamImage())) {
-                    ImageLoader.getInstance().displayImage(guestTeamInfo.getFancierTeamImage() + "!small", yingImage, PhotoConfig.getRoundOptions(14));
-                } else {
-                    ImageLoader.getInstance().displayImage("drawable://2130837587", yingImage, PhotoConfig.getRoundOptions(14));
-                }
+                showSideImage(yingImage, guestTeamInfo.getFancierTeamImage());
                 guestName = DataUtil.cs(guestTeamInfo.getFancierTeamName());
                 // With no guest team name a placeholder is shown as both name and score label, and
                 // the guest layout gets neither the info icon nor a click listener.
@@ -348,18 +297,49 @@
                     percent = "0%";
                 }
                 yingRate.setText("积分：" + guestTeamInfo.getScore() + " 胜率：" + percent);
-                scoreName2.setText(guestName);
-                score2.setText(DataUtil.substringAfter(basic.getResult(), ":"));
-                scoreText = DataUtil.substringAfter(basic.getScore(), ":");
-                if (!"0".equals(scoreText)) {
-                    scoreText = DataUtil.isNull(scoreText) ? "0" : "+" + DataUtil.substringAfter(basic.getScore(), ":");
-                } else {
-                    scoreText = "0";
-                }
-                scoreAdd2.setText(scoreText);
+                showScores(basic, homeName, guestName);
                 break;
         }
 
+    }
+
+    /**
+     * Shows one side's picture. A present image URL gets the "!small" suffix; otherwise a bundled
+     * drawable URI is shown in its place.
+     */
+    private void showSideImage(ImageView imageView, String imageUrl) {
+        if (!DataUtil.isNull(imageUrl)) {
+            ImageLoader.getInstance().displayImage(imageUrl + "!small", imageView, PhotoConfig.getRoundOptions(14));
+        } else {
+            ImageLoader.getInstance().displayImage("drawable://2130837587", imageView, PhotoConfig.getRoundOptions(14));
+        }
+    }
+
+    /**
+     * Fills the score block of both sides. Result and score are read as two values split at ':',
+     * the part before for the home side and the part after for the guest side. A null guest label
+     * leaves the guest score label as it is, while the guest score fields are still written.
+     */
+    private void showScores(Basic basic, String homeLabel, String guestLabel) {
+        scoreName1.setText(homeLabel);
+        score1.setText(DataUtil.substringBefore(basic.getResult(), ":"));
+        scoreAdd1.setText(formatAddedScore(DataUtil.substringBefore(basic.getScore(), ":")));
+        if (guestLabel != null) {
+            scoreName2.setText(guestLabel);
+        }
+        score2.setText(DataUtil.substringAfter(basic.getResult(), ":"));
+        scoreAdd2.setText(formatAddedScore(DataUtil.substringAfter(basic.getScore(), ":")));
+    }
+
+    /**
+     * 加分不为 0 时显示为 "+分数". The extra points read "+n" unless they are "0" or empty, which
+     * both show as "0"; for a score of "5:0" the home side shows "+5" and the guest side "0".
+     */
+    private String formatAddedScore(String part) {
+        if ("0".equals(part) || DataUtil.isNull(part)) {
+            return "0";
+        }
+        return "+" + part;
     }
 
     /**
